The swap-free info screen explains the extended and the standard status in one long run of text, and a reader who cares about only one of them still has to scroll past the other. Let the reader fold and unfold the description of each status by tapping that status's heading, with an arrow on the heading showing which way it currently is. Both descriptions should be unfolded when the screen first opens, so it starts out with the same text as today. Whatever the reader has folded should stay folded after a rotation or after the system recreates the screen.

The class comment describes the screen well: all text comes from view-model state, renderState copies each label into its own text view, and the only interaction is the toolbar back arrow. In setupUi the arrow's click handler sends OnBackPressed, and the method ends there. The status headings and the descriptions under them are therefore plain static text. Two statuses are explained one after the other, the extended one with two description views, and the reader has no means of putting either explanation aside.

I want tvExtendedStatus to control tvExtendedDescriptionOne and tvExtendedDescriptionTwo, and tvStandardStatus to control tvStandardDescription. Two booleans in the fragment, isExtendedExpanded and isStandardExpanded, are enough to describe that. Both start as true, so the first opening shows every description. The one visible difference at that point is a small arrow at the end of each heading, which is needed because otherwise nothing suggests that the headings react to taps.

The obvious alternative is to put the flags into SwapFreeInfoPageState and send a new action for each tap, as the back arrow does with OnBackPressed. That fits the existing pattern, but it would widen the state and action types for something that has no meaning outside this view. Going back is a decision that the view model takes part in, since renderNews performs it on ComeBack. Folding a paragraph needs no such decision. Keeping the flags in the fragment also means that a newly rendered state, which carries only labels as the class comment puts it, does not unfold what the reader has folded.

Applying the flags belongs in one method, renderSections, which is called at the end of setupUi and after every tap. It sets visibility and arrow from the current flags instead of flipping whatever the views show, so calling it again does no harm. A freshly inflated view gets the right appearance from the same code path as a tap. The shared part is a small extension on TextView that takes the flag and the description views as a vararg, because one heading has two descriptions and the other has one. It uses View.GONE, not View.INVISIBLE, since the aim is to free the space.

There are two lifetimes to consider. If the view is destroyed while the fragment instance stays alive, the fields keep their values and setupUi applies them to the next view. If the instance itself is recreated, onSaveInstanceState has written both flags to the bundle and onCreate reads them back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view creation therefore cannot overwrite newer choices with an older bundle. Saving reads only the fields, so it also works when there is no view at that moment.

Take a reader who taps the extended heading on a fresh screen. Under the present lines the tap does nothing and both extended descriptions stay where they are. Under the new ones isExtendedExpanded goes from true to false, both views become GONE and the arrow changes from up to down, while tvStandardDescription stays visible. If the device is then rotated, the bundle holds false for the extended key and true for the standard one, and the new instance comes up with only the standard description unfolded. A second tap on the extended heading brings both of its descriptions back.

For the headings I use a plain click listener and not OnSingleClickListener. Judging by its name, that class probably swallows quick repeated clicks, which is sensible for navigation. A reader who folds and immediately unfolds a section expects both taps to count, and a repeated toggle has no harmful effect.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables that the layout gives those headings. I expect there are none, but the layout still has to be checked for that, and also for how the views below close up when a description is GONE. A screen reader will treat the headings as clickable, but it will not announce whether a section is folded. Saying so would need a text, and this screen takes its texts from state, so I leave that as a known limit.

A test should pin down that all three descriptions are visible on first opening, that a tap on one heading hides only its own descriptions, that a second tap shows them again, and that a folded section survives recreation. ProfileMenuTest waits for this screen by its class, which keeps its name and its constructor, and the unfolded start means that any text it looks for is still displayed.

@@ -2,12 +2,14 @@
  * Shows an informational screen whose text all comes from view-model state. On view creation the
  * fragment binds its view model to the view lifecycle scope, reports that the screen opened, and
  * wires the toolbar back arrow. The overridden renderState copies each state label into its own
- * text view, and renderNews navigates back when ComeBack news arrives.
+ * text view, and renderNews navigates back when ComeBack news arrives. Tapping a status heading
+ * folds or unfolds its descriptions; that choice is view-only and lives in the fragment.
  */
 package com.elredex.presentation.screens.profilemenu.swapfreeinfo.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.profilemenu.swapfreeinfo.mvi.SwapFreeInfoPageAction
@@ -33,6 +35,18 @@
 
     override val viewModel: SwapFreeInfoPageViewModel by viewModel()
 
+    // Fields outlive the view; the saved state covers recreation of the fragment itself.
+    private var isExtendedExpanded = true
+    private var isStandardExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            isExtendedExpanded = saved.getBoolean(KEY_EXTENDED_EXPANDED, true)
+            isStandardExpanded = saved.getBoolean(KEY_STANDARD_EXPANDED, true)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -46,6 +60,12 @@
             obtainAction(SwapFreeInfoPageAction.OnScreenOpened)
         }
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTENDED_EXPANDED, isExtendedExpanded)
+        outState.putBoolean(KEY_STANDARD_EXPANDED, isStandardExpanded)
     }
 
     override fun renderNews(news: SwapFreeInfoPageNews) {
@@ -81,6 +101,38 @@
                     }
                 },
             )
+            tvExtendedStatus.setOnClickListener {
+                isExtendedExpanded = !isExtendedExpanded
+                renderSections()
+            }
+            tvStandardStatus.setOnClickListener {
+                isStandardExpanded = !isStandardExpanded
+                renderSections()
+            }
+        }
+        renderSections()
+    }
+
+    private fun renderSections() {
+        with(binding ?: return) {
+            tvExtendedStatus.showExpanded(
+                isExtendedExpanded,
+                tvExtendedDescriptionOne,
+                tvExtendedDescriptionTwo,
+            )
+            tvStandardStatus.showExpanded(isStandardExpanded, tvStandardDescription)
         }
     }
+
+    private fun TextView.showExpanded(isExpanded: Boolean, vararg descriptions: View) {
+        val arrow =
+            if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        descriptions.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+    }
+
+    private companion object {
+        const val KEY_EXTENDED_EXPANDED = "swap_free_extended_expanded"
+        const val KEY_STANDARD_EXPANDED = "swap_free_standard_expanded"
+    }
 }
